When the directions request fails or comes back without an "OK" status, the map screen is left half-updated. The markers are redrawn, but the distance and expected-time labels keep the figures of an earlier route, and the camera stays wherever it was, so the driver or customer may be off screen. Even with a good route, the camera frames only the route's bounds, which need not contain the driver's raw GPS position. The view should always frame both markers, and it should clearly show when no route is available instead of presenting outdated numbers.

Today showRoute clears the map, draws the taxi marker at driverLocation and the customer marker at owner.position, and then does everything else inside a single check that owner.route is non-null and its status is "OK". Inside that block it fills the distance and duration labels, may enable the arrived button, draws the polyline, and moves the camera to a LatLngBounds built from the route's southwest and northeast corners with 20 pixels of padding. When the check fails, nothing else happens.

That is where the problem comes from. buildRoute sets owner.route to null when getDirections throws a RouteException. A route whose status is not "OK" also falls through. In both cases the text views are not touched, so whatever an earlier run wrote stays on screen: a distance and an expected time for a route the map no longer shows. The camera is not moved either. If the driver has travelled since the last successful run, one or both freshly drawn markers can sit outside the viewport. The toast about cant_create_route appears once, but the labels and the map go on suggesting otherwise.

There is a second, smaller gap on the success path. The camera is fitted to the route's own bounds only. The route's first point is where the directions service snaps the driver onto a road, and that can differ from the raw location we snapshot in onPreExecute. The taxi marker can therefore land right at the edge of the view or past it. The fixed LatLngBounds constructor also throws if the two corners ever arrive with the southwest latitude above the northeast one, which the existing comment already warns about.

My plan is to build the camera frame from points instead of from two fixed corners. I start a LatLngBounds.Builder with driverLocation and owner.position right after the markers are drawn. On the success path I also include the route's southwest and northeast bounds. The builder computes the enclosing box itself, so the corner-ordering constraint is no longer something this code can violate, and the markers are always inside the frame. The camera move happens once, after the if/else, so it runs whether or not a route was found. This keeps the current style of calling owner.map.moveCamera with a CameraUpdate and needs no new imports, since LatLngBounds, CameraUpdate and CameraUpdateFactory are already imported.

I considered adding every polyline point to the builder instead of the route's bounds. The route's bounds already enclose its points, and the directions result provides them directly, so including two corners is cheaper and keeps the existing meaning. I also considered drawing a straight fallback line between the markers when there is no route. A straight line on a street map would look like a route and mislead the driver, so I leave the map with just the two markers.

For the failure case I add a small helper that replaces the distance label's text with the cant_create_route string, which already exists and is already used for the toast, and blanks the duration label with setText(null). Both updates are skipped when the matching view is null, as the existing field comment promises. The review and complete screens pass null for duration, so that guard matters. The arrived button is deliberately left alone on failure. A network hiccup should not take the button away from a driver who has already reached the customer, and the existing comment that nothing here disables it stays true. I pull the status check into a helper so the condition reads as one named idea, but its logic stays the same: non-null and "OK".

There is one edge case the builder introduces. If the driver is exactly at the customer's position and there is no route, the builder produces bounds of zero size. Fitting the camera to that would zoom in as far as the map allows. So the camera helper checks whether the built southwest equals the northeast. In that case it centres on that point with newLatLngZoom at a fixed, moderate zoom. Otherwise it uses newLatLngBounds with the padding. I turn the bare 20 into a named constant next to the zoom constant so both framing numbers sit together, and the value stays 20 pixels.

buildRoute does not change at all. owner.route is still assigned in the background and set to null on a RouteException, so AcceptOrderTask keeps reading it exactly as before. The success path still fills the labels with the same format calls and still enables the arrived button under the same condition. The header comment at the top of the class describes what showRoute redraws, so I extend it to mention the failure behaviour.

Here is one example. Suppose getDirections throws after an earlier successful run. Under the present lines, owner.route becomes null, the markers are redrawn, the distance and duration labels still show the old run's values, and the camera does not move. Under the new lines, the distance label shows the cant_create_route text, the duration label is empty, and the camera fits both markers with 20 pixels of padding.

A second example: the route comes back "OK" with a southwest latitude of 40.01 and a northeast latitude of 40.05, while the driver's snapshot is at latitude 40.00. Today the camera spans latitudes 40.01 to 40.05 plus padding, so the taxi marker sits at or beyond the bottom edge. With the builder, the frame spans 40.00 to 40.05, and the marker is inside the view.

A test should pin down four things. First, a failed request overwrites a previously filled distance label and clears a previously filled duration label, and it is safe when either view is null. Second, the camera frame always contains both marker positions, with and without a route. Third, coincident driver and customer positions produce a centred zoom instead of a zero-size bounds fit. Fourth, the arrived button's enabled state is not changed by a failed run.

@@ -2,8 +2,10 @@
  * Fetches driving directions from the driver to the customer and draws them on the fragment's map.
  * onPreExecute takes a snapshot of the driver's location on the UI thread. buildRoute stores
  * DriverApi.getDirections' result in owner.route from the background thread. showRoute then
- * redraws the markers, distance, duration, polyline and camera. AcceptOrderTask also reads
- * owner.route and sends its distance and duration when accepting.
+ * redraws the markers, distance, duration, polyline and camera; when no usable route came back
+ * it replaces the distance with an error message, clears the duration and still frames both
+ * markers. AcceptOrderTask also reads owner.route and sends its distance and duration when
+ * accepting.
  */
 package com.garbezo.ehaildriverapp.driver;
 
@@ -35,11 +37,27 @@
 	 */
 	private TextView distanceView;
 	private TextView durationView;
+	/**
+	 * Padding in pixels kept between the framed points and the edge of the map.
+	 */
+	private static final int CAMERA_PADDING = 20;
+	/**
+	 * Zoom level used when every point to frame is the same location, since bounds of zero size
+	 * would zoom the map in as far as it goes.
+	 */
+	private static final float SINGLE_POINT_ZOOM = 16f;
 
 	public RouteTask(MainFragment mainFragment, TextView distance, TextView duration) {
 		owner = mainFragment;
 		this.distanceView = distance;
 		this.durationView = duration;
+	}
+
+	/**
+	 * True when the last directions request produced a route with status "OK".
+	 */
+	private boolean hasUsableRoute() {
+		return owner.route != null && "OK".equals(owner.route.getStatus());
 	}
 
 	protected Void buildRoute(String[] params) {
@@ -66,7 +84,12 @@
 		markOptionsOrig = new MarkerOptions().position(owner.position).icon(
 				BitmapDescriptorFactory.fromResource(R.drawable.customer_icon));
 		owner.map.addMarker(markOptionsOrig);
-		if (owner.route != null && "OK".equals(owner.route.getStatus())) {
+		// Both markers are always framed, so they stay on screen without a route and when the
+		// driver's raw position lies slightly outside the route's own bounds.
+		LatLngBounds.Builder frame = new LatLngBounds.Builder()
+				.include(driverLocation)
+				.include(owner.position);
+		if (hasUsableRoute()) {
 			if (distanceView != null) {
 				distanceView.setText(owner.getString(
 						R.string.distanceMessageFormat,
@@ -85,13 +108,42 @@
 				rectLine.add(owner.route.getPoints().get(i));
 			}
 			owner.map.addPolyline(rectLine);
-			// Fits the camera to the route's bounds with 20 pixels of padding. LatLngBounds
-			// requires the southwest latitude to be no greater than the northeast one.
-			CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(
-					new LatLngBounds(owner.route.getSouthwestBound(),
-							owner.route.getNortheastBound()), 20);
-			owner.map.moveCamera(cu);
+			// The route's bounds are added to the markers; the builder orders the corners
+			// itself, so the southwest and northeast corners cannot end up swapped.
+			frame.include(owner.route.getSouthwestBound())
+					.include(owner.route.getNortheastBound());
+		} else {
+			showNoRoute();
 		}
+		moveCamera(frame);
+	}
+
+	/**
+	 * Replaces the previous run's distance and duration so that a failed request does not leave
+	 * an outdated route's figures on screen. The arrived button is left as it is.
+	 */
+	private void showNoRoute() {
+		if (distanceView != null) {
+			distanceView.setText(R.string.cant_create_route);
+		}
+		if (durationView != null) {
+			durationView.setText(null);
+		}
+	}
+
+	/**
+	 * Fits the camera to the collected points with CAMERA_PADDING pixels of padding, or centres
+	 * it at SINGLE_POINT_ZOOM when all points coincide.
+	 */
+	private void moveCamera(LatLngBounds.Builder frame) {
+		LatLngBounds bounds = frame.build();
+		CameraUpdate cu;
+		if (bounds.southwest.equals(bounds.northeast)) {
+			cu = CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM);
+		} else {
+			cu = CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_PADDING);
+		}
+		owner.map.moveCamera(cu);
 	}
 
 	@Override
